An order carries a split size and can refer to a parent order, but it has no way to divide itself. Whoever needs smaller deliveries must work out quantities, price shares and links by hand, and two equal pieces of one order end up with the same hash and the same description.

Let an order larger than its split size be divided into parts that together carry its full quantity, product-unit quantity and price, each referring back to it. Parts must be distinguishable by hash, description, equality and printed form. Hashes and descriptions of undivided orders must stay exactly as they are.

An order today holds a splitSize next to its quantity, and a parentOrder next to its index, yet these are plain fields with generated accessors. The class summary speaks of a node with a product, a destination, an amount and a time, and of a builder that can copy an existing order. Nothing there turns a split size into actual smaller orders, so that work falls to whoever holds the order.

Doing it from outside is easy to get wrong. Copying through toBuilder carries every value over, so a caller has to remember to change quantity, quantityInProductUnit and totalPrice together, to set parentOrder, and to drop the path information that belongs to the whole order. The knowledge of which fields scale with the quantity belongs beside the fields, which is why I put the division in the order itself.

The less obvious trouble is identity. getHash passes demand, index, product, destination, quantity and time to HashUtils.getHashInternal. Take an order with index 3, quantity 10.5 and split size 4. Copies of 4, 4 and 2.5 share everything except the quantity, so the first two hand over six identical strings and get the same hash. OrderTableRow returns that hash for its order, and LastMileOptimizationManager checks it against a set of excluded hashes, so two equal parts would probably be treated there as one.

One remedy is to give every part a fresh index. I decide against it because index has a setter and probably means something to the code that assigns it; inventing values could collide with a sibling order. Another is to let the presence of parentOrder alter the hash. That would change the hash of any order that already has a parent for a different reason, and it still would not tell two siblings apart. So I add a separate partNumber, which is 0 for anything that was not produced by a split.

The hash keeps its six arguments. The index slot becomes the index followed by a suffix, and the suffix is empty when partNumber is 0. An undivided order with index 3 therefore still passes "3", exactly as now, while the three parts in the example pass "3#1", "3#2" and "3#3". I leave the number of arguments alone because an extra one would have to be empty for whole orders, and that could shift their hashes depending on how the strings are joined.

A part can itself be divided if someone lowers its split size afterwards. The suffix therefore walks up through parentOrder, so the second piece of the first part reads "#1#2". If the parent link is cleared later, the part still contributes its own number. The index always comes from the order being hashed, not from its parent, so assigning a new index to a part keeps affecting its hash as it does for any other order.

For the quantities I use BigDecimal.valueOf on the two doubles and advance a running boundary, capped at the total. Plain double subtraction causes a concrete problem here. With quantity 0.3 and split size 0.1, subtracting twice leaves 0.09999999999999998 for the last part. getLongQuantity multiplies by a power of ten and truncates through longValue, so at precision 1 that part would become 0 rather than 1. With decimal arithmetic all three parts are 0.1, and each scales to 1.

Product-unit quantity and price are shared in proportion to the part's quantity. If the order of 10.5 has 21 product units and a price of 210, the parts get about 8, 8 and 5 units and prices of about 80, 80 and 50. I do not round the shares, since the order says nothing about currency precision; the sums match the original up to ordinary floating-point error. A missing quantityInProductUnit stays missing on the parts.

Both path information sets are cleared on a part. Without that, toBuilder would hand each part the very same set objects as the parent, and adding to one would alter them all, besides describing routes of a different node. The gate list does stay shared, as with any copy made through toBuilder, because the parts go to the same destination; anyone changing the list in place should keep that in mind. Status and messages are carried over too, along with the split size.

Some orders do not need dividing: those with no quantity, no split size, a split size of zero or less, or a quantity that already fits. These come back as a list holding the order itself, so a caller can treat every order the same way. An order of exactly 4 with split size 4 counts as fitting. The method reads the fields directly, as getHash does. VirtualOrder extends this class and takes its location from an original order, so whether it should ever be divided still has to be checked. I also take splitSize to be in the same unit as quantity, which seems probable from its place among the fields but should be confirmed.

The description needs the same care, because two equal parts would otherwise print the same name, product, quantity, unit and time. I append the same suffix after the closing bracket, which leaves the text of whole orders untouched. As partNumber is an ordinary field, it also takes part in the generated equality and appears in the generated toString, so the printed form of every order gains one more value, 0 for whole ones. Existing builder calls that do not mention it simply get that 0.

Tests should pin the 10.5 by 4 case with its quantities, shares within a small tolerance, parent links and three distinct hashes, as well as the 0.3 by 0.1 case through getLongQuantity. Another should compare the hash and description of an undivided order with values fixed beforehand, including one that has a parent but no part number. The fitting and missing-value cases should return the same instance, and a part divided again should yield hashes that differ from those of its siblings.

@@ -1,10 +1,11 @@
 /*
  * Holds one order as a routing node: what product goes to which destination, how much, when, its
  * status and messages, and the path information sets leading from and to it. getHash reduces the
- * order to a string identity built from its demand, index, product, destination, quantity and
- * time. Lombok generates the accessors, equality and a builder that can copy an existing order
- * through toBuilder. getLocation tolerates a missing destination, but getName and getDescription
- * require one.
+ * order to a string identity built from its demand, index, part number, product, destination,
+ * quantity and time. splitIntoParts divides an order larger than its split size into smaller ones
+ * that refer back to it. Lombok generates the accessors, equality and a builder that can copy an
+ * existing order through toBuilder. getLocation tolerates a missing destination, but getName and
+ * getDescription require one.
  */
 package com.garlania.service.business.milk_runs;
 
@@ -15,7 +16,9 @@
 import com.garlania.data.basic.product.Product;
 import com.garlania.service.business.milk_runs.util.HashUtils;
 
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -43,6 +46,8 @@
     private Double quantityInProductUnit;
     private LocalDateTime dateTime;
     private Status status;
+    // Largest quantity one part may carry, in the unit of quantity; the order is never split when
+    // this is null or not positive
     private Double splitSize;
     private String statusMessage;
     private String messageDescription;
@@ -50,6 +55,8 @@
     private List<Gate> gates;
     private Order parentOrder;
     private int index;
+    // Position among the parts of parentOrder, starting at 1; 0 for an order not made by a split
+    private int partNumber;
     private double totalPrice;
     private boolean overlapsScenarioPeriodEndTime;
     private Set<PathInfo> pathInfosFrom;
@@ -58,10 +65,11 @@
     @Override
     public String getHash() {
         // Each absent part (demand, product, facility, quantity, time) becomes an empty string
-        // before hashing; index is always present because it is a primitive.
+        // before hashing; index is always present because it is a primitive. Split parts add their
+        // part suffix to the index, so equally sized parts of one order still hash differently.
         return HashUtils.getHashInternal(
             Optional.ofNullable(this.demand).map(d -> String.valueOf(d.getId())).orElse(""),
-            String.valueOf(this.index),
+            this.index + partSuffix(),
             Optional.ofNullable(this.product).map(p -> String.format("%d", p.getId())).orElse(""),
             Optional.ofNullable(this.facilityData).map(f -> String.format("%d", f.getId())).orElse(""),
             Optional.ofNullable(this.quantity).map(Objects::toString).orElse(""),
@@ -89,9 +97,11 @@
 
     public String getDescription() {
         // Needs facilityData, product and the product's unit to be set; quantity prints with two
-        // decimals and the time uses LocalDateTime's default text form.
-        return String.format("%s (%s/%.2f %s/%s)",
-            this.facilityData.getName(), this.product.getName(), this.quantity, this.product.getUnit().getName(), this.dateTime);
+        // decimals and the time uses LocalDateTime's default text form. A split part ends with its
+        // part suffix, for example "#2".
+        return String.format("%s (%s/%.2f %s/%s)%s",
+            this.facilityData.getName(), this.product.getName(), this.quantity, this.product.getUnit().getName(), this.dateTime,
+            partSuffix());
     }
 
     // Quantity scaled by 10^volumePrecision and truncated to a long; 0 when no quantity is set
@@ -103,4 +113,52 @@
             .orElse(0.0)
             .longValue();
     }
+
+    /**
+     * Divides this order into parts of at most splitSize, the last one taking what is left. Returns
+     * an unmodifiable list, holding only this order when there is nothing to split.
+     */
+    public List<Order> splitIntoParts() {
+        if (!exceedsSplitSize()) {
+            return List.of(this);
+        }
+        // Decimal arithmetic keeps 0.3 split by 0.1 at three parts of exactly 0.1
+        BigDecimal total = BigDecimal.valueOf(this.quantity);
+        BigDecimal size = BigDecimal.valueOf(this.splitSize);
+        List<Order> parts = new ArrayList<>();
+        BigDecimal taken = BigDecimal.ZERO;
+        while (taken.compareTo(total) < 0) {
+            BigDecimal next = taken.add(size).min(total);
+            parts.add(buildPart(parts.size() + 1, next.subtract(taken).doubleValue()));
+            taken = next;
+        }
+        return List.copyOf(parts);
+    }
+
+    private boolean exceedsSplitSize() {
+        return this.quantity != null && this.splitSize != null
+            && this.splitSize > 0 && this.quantity > this.splitSize;
+    }
+
+    private Order buildPart(int number, double partQuantity) {
+        double share = partQuantity / this.quantity;
+        // The path sets describe the whole order and would be shared by all parts, so they are cleared
+        return this.toBuilder()
+            .parentOrder(this)
+            .partNumber(number)
+            .quantity(partQuantity)
+            .quantityInProductUnit(Optional.ofNullable(this.quantityInProductUnit).map(q -> q * share).orElse(null))
+            .totalPrice(this.totalPrice * share)
+            .pathInfosFrom(null)
+            .pathInfosTo(null)
+            .build();
+    }
+
+    // Empty for an order not made by a split, "#2" for a second part, "#2#1" for the first part of that
+    private String partSuffix() {
+        if (this.partNumber == 0) {
+            return "";
+        }
+        return Optional.ofNullable(this.parentOrder).map(Order::partSuffix).orElse("") + "#" + this.partNumber;
+    }
 }
